District introduction values are stored exactly as the parser delivers them. When the server sends pretty-printed XML, the name, abstract, picture addresses and content all carry surrounding line breaks and indentation, so screens show stray blank space and picture URLs may fail to load. Callers should be able to ask for values with surrounding whitespace stripped. Existing callers should keep today's untouched values.

Today the handler gathers text in the shared `sb` buffer, clears it on every start tag, and in `endElement` turns it into `value` with `sb.toString()`. It then copies that value straight into the matching setter on `districtIntroduction`. The comment above that line says so plainly: the text is untrimmed, so " Name " keeps its spaces. That is harmless for compact XML. But any document indented for readability puts newlines and tabs inside each text element, and those reach the bean unchanged. For the picture fields this matters more than for display text, because a URL with a trailing newline is probably not usable as-is.

I want this to be an option rather than a new fixed behaviour. One caller, `XmlParse`, builds the handler with the no-argument constructor. Some content, the `Content` field in particular, may rely on exact whitespace. So the no-argument constructor has to stay and keep producing untrimmed values. I plan to add a constructor that takes a boolean and stores it in a final `trimValues` field. The explicit no-argument constructor delegates with false. The class currently relies on the implicit default constructor, so the superclass already has a no-argument one, and the new constructors can rely on it implicitly. A setter would also work. A final field set at construction fits better, though, because a handler's configuration should not change halfway through a parse.

The other place I could trim is `characters`. Trimming each chunk there would be wrong. As the existing comment notes, one text node can arrive as several calls, such as "Dis" then "trict". Trimming every piece would eat real spaces that fall at chunk boundaries inside a sentence. The trim has to happen once, on the whole buffered value, in `endElement`, right after `sb.toString()` and before the setter chain. The comment there also needs rewording so it stays true: values are untrimmed unless the option is set.

Example: the element `<Name>\n    Old Town\n  </Name>`. With the default constructor, `setName` still receives "\n    Old Town\n  ", exactly as now. With trimming enabled it receives "Old Town". An element holding only whitespace becomes the empty string when trimmed. An empty element gives "" in both modes. `String.trim` strips only characters up to U+0020, so a full-width ideographic space at either end stays. A test should cover that case, along with the padded-name case in both modes and inner spaces in a multi-word `Abstract` surviving the trim.

Nothing else changes. The `Info` handling that creates the object is untouched, as is the buffer reset in `startElement` and the `endDocument` hand-off with its timing log. Only the value passed to the setters differs, and only when a caller opts in.

@@ -44,6 +44,28 @@
 
 	StringBuilder sb = new StringBuilder();
 
+	/**
+	 * When true, leading and trailing whitespace (such as the line breaks and indentation of
+	 * pretty-printed XML) is stripped from each text value before it is stored.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Keeps every text value exactly as it appears in the document.
+	 */
+	public XmlDistrictIntroductionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from every text value, false to
+	 *            keep values exactly as written
+	 */
+	public XmlDistrictIntroductionHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -66,9 +88,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Holds only the text seen since the most recent start tag, untrimmed, so a value written
-		// as " Name " keeps its spaces.
+		// Holds only the text seen since the most recent start tag. It is untrimmed unless
+		// trimValues is set, so by default a value written as " Name " keeps its spaces.
 		String value = sb.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
 		if (TAG_Name.equals(localName)) {
 			districtIntroduction.setName(value);
 		} else if (TAG_Abstract.equals(localName)) {
